Most cases in the dispatch tests only cover the input where an action does something: uneven spans, a posted shutdown, a failing flush, a buffered frame writer, a window well below the overflow point, and pending streams waiting to start. The matching quiet or boundary inputs are never exercised: even spans, an inline shutdown, a healthy flush, an empty buffer, the largest value that still doubles, and a connection with nothing pending. A kind that always acted, or acted too early or too often, would pass today. The suite should cover these counterparts so the conditional parts of each kind are held in place.

The test class pairs each integer kind of DispatchTask with a target and checks one effect. Nearly every case is written around the input that triggers the effect. Kind 0 gets a manager whose span 1 starts at 40, so the spans are uneven and a layout is requested. Kind 9 gets a subchannel whose executor only collects runnables. Kind 2 gets a connection whose flush always throws "down". Kind 14 gets a writer with "frame" already buffered. Kind 15 is pushed up to Long.MAX_VALUE - 1. Kind 16 gets two pending streams. The comments in the tests describe conditions as well as effects: uneven spans are what "kind 0 answers with a layout request", buffered bytes are what "make kind 14 attempt a write before closing", and doubling overflows only past a certain point. None of those conditions is tested from the other side.

That leaves a real gap. If kind 0 requested a layout for every manager, gapCheckAsksForLayout would still pass, because it only asserts that layoutRequested is true. If kind 14 always called write, even with nothing buffered, frameWriterStepsRunPastFailures would still pass, because it only runs with a full buffer. The suite pins the side of each condition that fires and leaves the other side free.

I want to fill in these counterparts for the kinds whose conditions the file already names. I stay away from kinds where the file gives me nothing to go on, such as an unknown kind number. I also keep every new case to constructors, fields and calls that the existing tests already use in the same way, so the new cases test DispatchTask rather than my guesses about the other classes.

For kind 0, the counterpart is a fresh StaggeredGridLayoutManager(2) with its span starts left alone. The spans then start level, so by the comment's own reasoning there is no gap to answer, and layoutRequested should stay false. Today nothing checks this. After the change, a gap check that always requests layout fails the new case.

For kind 9, shutdownIsPosted shows that a collecting executor defers the shutdown. It does not check that exactly one runnable was posted, so a double post would slip through. I add an assertion that posted holds exactly one runnable before the test runs posted.get(0). I also add the inline counterpart. With Runnable::run as the executor, which runs posted work at once, the subchannel's shutdownStatus should already be ChannelImpl.SHUTDOWN_STATUS when run() returns. This mirrors what addressChangeShutsTransport already does with an inline executor for kind 5. Taken together, the two kind 9 tests show that the deferral comes from the executor and not from the task.

For kind 2, the existing test only uses a connection that throws on every flush. It shows that one failure is recorded across two runs because the second run comes after the connection is marked closed. A session over a healthy connection should record nothing. I build it the same way the dispatcher case does, with a SqlConnection whose action increments flushes[0]. I assert that session.failures is empty and that the flush ran once. The "once" part is an inference: kind 8 on a dispatcher flushes exactly once, and a session flush most probably calls its open connection a single time as well. If that turns out not to hold, this is the assertion to revisit. The empty failure list is the core of the case either way.

For kind 14, the counterpart to "buffered bytes make kind 14 attempt a write" is an empty buffer. I reuse the same failing OutputStream and Socket, so a write still throws "write", a stream close throws "close" and a socket close throws "socket". I skip writer.buffer.write. The expected failure messages then become "close" followed by "socket". A "write" entry would mean the writer tried to write nothing. Because the failures keep their order, the case also checks that the stream closes before the socket on this path too. Compare the two inputs. With "frame" buffered, the existing test expects write, close, socket. With nothing buffered, the new case expects close, socket.

For kind 15, the existing overflow check uses Long.MAX_VALUE - 1, which is far past the point where doubling overflows, so an overly cautious implementation would also pass. The real boundary sits at Long.MAX_VALUE / 2, which is 4611686018427387903. Doubling it gives 9223372036854775806, which is Long.MAX_VALUE - 1 and still fits, so kind 15 should store that value. One more, Long.MAX_VALUE / 2 + 1, doubles to 2^63, which does not fit, so the value should stay as it was. I put the window at these values with window.window.set rather than through the Window constructor. The existing tests only ever pass that constructor an int literal, and set is already called with long values, so I don't depend on the constructor's parameter type.

For kind 16, the existing test starts two pending streams. With none pending, the reader should still be posted exactly once and activeStreams should be 0. This keeps starting the reader apart from starting streams. An implementation that skipped the reader when no streams were pending would pass the current case. The new case catches it.

The most obvious alternative is to fold each counterpart into its existing test, the way channelEntersIdleAndLeavesItWhileInUse and windowDoublesUnlessOverflowOrRaceLost already chain several steps. For kind 9 I do that with the posted-count assertion, because it belongs to the same setup. For the others I prefer separate methods. The frame writer case needs a fresh writer, since a writer that has already closed its stream cannot be expected to behave the same way again. The kind 0 and kind 16 counterparts need a target that was never touched. Separate methods also make it clear which half of a condition broke.

Each new case follows the naming and comment style of the file: a short method name that states the outcome, and a comment just above the action that explains why the expected value follows. The header comment lists which effects the class covers. I extend it with one sentence saying that several kinds are also checked on inputs where they should act less, so a reader knows the quiet cases are deliberate.

Nothing in production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is the added check on how many runnables kind 9 posts. All new calls reuse types that the file already imports: OutputStream, Socket, IOException, List, ArrayList, ChannelImpl, Counter, Window, Connection, FrameWriter and Sink. No new import is needed.

In short, the new cases pin even spans with no layout, inline shutdown before return, a single posted shutdown, a clean session flush, two close failures with no write on an empty buffer, exact doubling at Long.MAX_VALUE / 2 and no change one above it, and a single reader post with zero active streams when nothing is pending.

@@ -4,7 +4,9 @@
  * are a layout request, resolver refresh, transport and channel shutdown, idle handling, stream
  * start, request delivery, session and dispatcher flushes, frame-writer cleanup, window growth,
  * connection start and timeout logging. Executors are either Runnable::run, which runs posted work
- * at once, or posted::add, which only collects it so the test can check deferral.
+ * at once, or posted::add, which only collects it so the test can check deferral. Several kinds are
+ * also run on the input where they should do less (even spans, a healthy flush, an empty buffer, a
+ * window at the overflow edge, no pending streams), so each condition is pinned from both sides.
  */
 package app.tasks;
 
@@ -47,6 +49,14 @@
     }
 
     @Test
+    public void evenSpansNeedNoLayout() {
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2);
+        // Both spans start level, so kind 0 finds no gap and leaves layout alone.
+        new DispatchTask(0, manager).run();
+        assertFalse(manager.layoutRequested);
+    }
+
+    @Test
     public void workerDrainsResolverRefresh() {
         ChannelImpl channel = new ChannelImpl();
         channel.resolver = new ChannelImpl.Resolver(() -> "addr");
@@ -86,7 +96,16 @@
         // runnable is run.
         new DispatchTask(9, new SubchannelRef(subchannel)).run();
         assertNull(subchannel.shutdownStatus);
+        assertEquals(1, posted.size());
         posted.get(0).run();
+        assertSame(ChannelImpl.SHUTDOWN_STATUS, subchannel.shutdownStatus);
+    }
+
+    @Test
+    public void shutdownRunsAtOnceWithInlineExecutor() {
+        InternalSubchannel subchannel = new InternalSubchannel(Runnable::run);
+        // With an inline executor the shutdown kind 9 posts has already run when run() returns.
+        new DispatchTask(9, new SubchannelRef(subchannel)).run();
         assertSame(ChannelImpl.SHUTDOWN_STATUS, subchannel.shutdownStatus);
     }
 
@@ -153,6 +172,16 @@
     }
 
     @Test
+    public void healthySessionFlushRecordsNoFailure() {
+        int[] flushes = {0};
+        SqlSession session = new SqlSession(new SqlConnection(() -> flushes[0]++));
+        // A connection that flushes cleanly leaves nothing in the session's failures.
+        new DispatchTask(2, session).run();
+        assertEquals(1, flushes[0]);
+        assertTrue(session.failures.isEmpty());
+    }
+
+    @Test
     public void frameWriterStepsRunPastFailures() {
         // Every write and close on this stream throws, as does closing the socket below.
         OutputStream out = new OutputStream() {
@@ -179,6 +208,33 @@
         // close, socket close.
         new DispatchTask(14, writer).run();
         assertEquals(List.of("write", "close", "socket"),
+                writer.connection.failures.stream().map(Throwable::getMessage).toList());
+    }
+
+    @Test
+    public void emptyBufferSkipsWriteButStillCloses() {
+        // The stream and socket fail just as above, but nothing is buffered this time.
+        OutputStream out = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("write");
+            }
+
+            @Override
+            public void close() throws IOException {
+                throw new IOException("close");
+            }
+        };
+        Socket socket = new Socket() {
+            @Override
+            public void close() throws IOException {
+                throw new IOException("socket");
+            }
+        };
+        FrameWriter writer = new FrameWriter(new Connection(Runnable::run, null, 0), new Sink(out), socket);
+        // With nothing to write, kind 14 only closes, and both close failures are kept in order.
+        new DispatchTask(14, writer).run();
+        assertEquals(List.of("close", "socket"),
                 writer.connection.failures.stream().map(Throwable::getMessage).toList());
     }
 
@@ -201,6 +257,19 @@
     }
 
     @Test
+    public void windowDoublesRightUpToOverflow() {
+        Window window = new Window("limit", 100);
+        // Long.MAX_VALUE / 2 doubles to Long.MAX_VALUE - 1, which still fits.
+        window.window.set(Long.MAX_VALUE / 2);
+        new DispatchTask(15, new Counter(window)).run();
+        assertEquals(Long.MAX_VALUE - 1, window.window.get());
+        // One more would double past Long.MAX_VALUE, so kind 15 leaves it as it is.
+        window.window.set(Long.MAX_VALUE / 2 + 1);
+        new DispatchTask(15, new Counter(window)).run();
+        assertEquals(Long.MAX_VALUE / 2 + 1, window.window.get());
+    }
+
+    @Test
     public void connectionStartsReaderAndStreams() {
         List<Runnable> posted = new ArrayList<>();
         Runnable reader = () -> { };
@@ -214,6 +283,17 @@
     }
 
     @Test
+    public void connectionWithoutPendingStreamsStillStartsReader() {
+        List<Runnable> posted = new ArrayList<>();
+        Runnable reader = () -> { };
+        Connection connection = new Connection(posted::add, reader, 0);
+        // With no pending streams kind 16 still posts the reader once and counts no active streams.
+        new DispatchTask(16, connection).run();
+        assertEquals(List.of(reader), posted);
+        assertEquals(0, connection.activeStreams);
+    }
+
+    @Test
     public void timeoutLogsOnlyWhenItCompletes() {
         Callback callback = new Callback();
         new DispatchTask(99, callback).run();
